The tap-to-neighbour logic in ClipViewPager takes a roundabout path. The helper that decides which neighbour was tapped fetches the neighbouring child views and hands one back. The touch handler then asks the pager for that view's index twice just to get back a number the helper already had. There is also an unused Y coordinate. Because of this indirection it is hard to see which page a tap selects. I want the code to work directly in page positions, with less bookkeeping. Which page a tap selects, and which events are consumed, must not change.

Today `dispatchTouchEvent` runs on every finger lift. It asks `viewOfClickOnScreen` for a view. If it gets one, it calls `indexOfChild(view)`, compares that index with `getCurrentItem()`, logs, and then calls `indexOfChild(view)` a second time to pass to `setCurrentItem`. The helper reads `getCurrentItem()` into a local `currentIndex` and measures `getChildAt(currentIndex)` on screen. It fills `leftView` with `getChildAt(currentIndex-1)` when `currentIndex>0`, and `rightView` with `getChildAt(currentIndex+1)` when `currentIndex <getChildCount()-1`. It returns whichever of the two matches the raw X, or null.

The round trip is the awkward part. The helper fetches a child by an index it computed, and the caller immediately turns that child back into the same index. `indexOfChild(getChildAt(i))` is simply `i` for any valid `i`, so the views carry no information the index does not. The helper also reads `float y = ev.getY()` and never uses it. Its own comment already says Y is ignored.

My plan is to have the helper return an int: `currentIndex-1` for a tap left of the current page, `currentIndex+1` for a tap right of it, and a sentinel otherwise. I will add a `NO_NEIGHBOUR` constant of -1 for that sentinel. Child indices are never negative, so it cannot clash with a real position. The two nullable view locals become two booleans, `hasLeft` and `hasRight`, using exactly the old conditions. The helper's name changes to `indexOfClickOnScreen` to match what it returns. It is private, so no caller is affected. Callers elsewhere in the program only call the public `dispatchTouchEvent` on these pagers, and its signature and return values stay the same.

I looked at a different route: keep returning a View and just cache the first `indexOfChild` result in the caller. That removes one call but keeps the pointless lookup in both directions. The helper already knows the number, so returning it is the smaller and clearer design.

Behaviour has to be exactly the same, so I checked the branches. In the old code, `leftView` is non-null exactly when `currentIndex>0`. The earlier `getChildAt(currentIndex)` already dereferences a child at that index, so `currentIndex-1` is in range too. `rightView` is non-null exactly when `currentIndex <getChildCount()-1`. The booleans therefore reproduce the old null checks precisely. If a tap is left of `left` but there is no left child, the old code went on to the `rawX>rightBounds` test. That test cannot succeed, because `rightBounds` is `left` plus a non-negative width. The new code falls through in the same way and returns the sentinel, matching the old null.

In `dispatchTouchEvent`, the nested `if (view!=null)` and the inner index check collapse into one condition: `index != NO_NEIGHBOUR && getCurrentItem() != index`. The log line keeps its tag and its message built from `getCurrentItem()` and `index`, so logcat output is the same. I am keeping the `getCurrentItem() != index` comparison. A neighbour index can never equal the current item, but the comparison guards the `return true` path and costs nothing. Removing it would be a separate decision.

Here is an example with current item 1, three children, the current page at screen left 100 and width 800, so `rightBounds` is 900. For a lift at raw X 50, the old code returns child 0, `indexOfChild` gives 0, 0 differs from 1, and `setCurrentItem(0)` runs before the event is consumed. The new code returns 0 directly, and the same `setCurrentItem(0)` and `return true` follow. For a lift at raw X 500, the old code returns null and the new code returns -1. In both cases the event goes on to `super.dispatchTouchEvent`.

Now take current item 0 with the same geometry and a lift at raw X 50. There is no left child, so the old helper returns null and the new one returns -1, and both pass the event through. A lift at raw X 950 returns child 1, or index 1, in either version, and page 1 is selected. The Javadoc example still holds with "child" replaced by "index of the child". I will reword it to mention the sentinel, including the case of a side with no child. The unused field `currentIndex=1` stays, since something else in the package may read it.

A test should pin down the mapping from raw X to selection at the three regions and the two exact bounds. For the geometry above, raw X 100 and 900 must not change the page, and 99 and 901 must select pages 0 and 2. It should also cover the first and last items, where the missing side has to pass the event through. Finally, it should confirm that `dispatchTouchEvent` returns true only when the page actually changes.

@@ -16,6 +16,7 @@
 public class ClipViewPager extends ViewPager {
 
     int currentIndex=1;
+    private static final int NO_NEIGHBOUR = -1;
     public ClipViewPager(Context context) {
         super(context);
     }
@@ -27,14 +28,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction()== MotionEvent.ACTION_UP){
-            View view = viewOfClickOnScreen(ev);
-            if (view!=null){
-                int index=indexOfChild(view);
-                if (getCurrentItem() != index){
-                    Log.i("hh",getCurrentItem()+"fff"+index);
-                    setCurrentItem(indexOfChild(view));
-                    return true;
-                }
+            int index = indexOfClickOnScreen(ev);
+            if (index != NO_NEIGHBOUR && getCurrentItem() != index){
+                Log.i("hh",getCurrentItem()+"fff"+index);
+                setCurrentItem(index);
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -43,32 +41,26 @@
 
     /**
      * Uses the current item number as a child index. It compares the raw screen X with the current
-     * child's screen bounds and ignores Y: with left 100 and width 800, X 50 gives the left child,
-     * 950 the right child, and 100 to 900 gives null.
+     * child's screen bounds and ignores Y: with left 100 and width 800, X 50 gives the index of the
+     * left child, 950 the index of the right child, and 100 to 900 gives NO_NEIGHBOUR, as does a
+     * side that has no child.
      */
-    private View viewOfClickOnScreen(MotionEvent ev) {
+    private int indexOfClickOnScreen(MotionEvent ev) {
         int[] location = new int[2];
         int currentIndex=getCurrentItem();
-        View leftView=null;
-        View rightView=null;
         View currentView =getChildAt(currentIndex);
         currentView.getLocationOnScreen(location);
         int left=location[0];
         int rightBounds=left+currentView.getWidth();
-        if (currentIndex>0){
-            leftView=getChildAt(currentIndex-1);
-        }
-        if (currentIndex <getChildCount()-1){
-            rightView=getChildAt(currentIndex+1);
-        }
+        boolean hasLeft = currentIndex>0;
+        boolean hasRight = currentIndex <getChildCount()-1;
         float rawX = ev.getRawX();
-        float y = ev.getY();
-        if (rawX<left&&leftView!=null){
-            return leftView;
-        }else if (rawX>rightBounds&&rightView!=null){
-            return rightView;
+        if (rawX<left&&hasLeft){
+            return currentIndex-1;
+        }else if (rawX>rightBounds&&hasRight){
+            return currentIndex+1;
         }else{
-            return null;
+            return NO_NEIGHBOUR;
         }
     }
 }
